The load observer for a sketch detaches itself after the first result, so a sketch with several pictures to load cannot be served by one observer: whatever arrives after the first result no longer reaches it. Let whoever creates the observer state how many results to expect, and keep it attached until that many have come in, with successes, empty results and failures all counting. Refuse an expected number below one. Observers created the way they are today must still detach after a single result.

The observer's working life is currently one callback long. onLoadDataSuccess adds the item to the sketch and the canvas helper if there is one, then calls removeLoadDataObserver on the persistence layer. onLoadFailure makes the same call before it logs. Nothing in either method asks whether further results are on their way, so the first answer, good or bad, ends the observer's interest in the layer.

That suits a sketch with one picture and is awkward for any other. Suppose three pictures are being loaded and the answers are a picture, a failure and a picture. Under the present lines the first picture is added and the observer is gone; the failure is never logged by it and the third picture never reaches the sketch through it. If the failure happens to come first, neither picture does. What is missing is a notion of how many answers the observer is there for.

The obvious alternative is one observer per picture, which the class already permits. I don't trust it for overlapping loads: neither callback carries anything that says which load it answers, only a DataItem or a Throwable. If the layer announces each result to everyone registered, which is probably how it works but still has to be checked, several observers for the same sketch would each react to the first picture. A single observer that counts its answers avoids that, and it needs nothing new from the layer. Whatever the layer does, the count is only right if the answers delivered belong to the loads the creator had in mind, just as the single-result form assumes today.

So I add a constructor that takes the expected number of results and keep the present one, delegating with 1. Both callbacks then go through one private method that lowers the count and detaches when it reaches zero. With 3 expected and the sequence above, the count goes 2, 1, 0: both pictures are added, the failure is logged, and the observer is removed after the third answer. With the existing constructor the count goes from 1 to 0 on the first answer, so removal happens exactly where it does now.

A few cases deserve care. A null item adds nothing but is still an answer, so it has to count, otherwise the observer would wait for ever. The comparison is "zero or less", not "equal to zero", because an extra callback after the last expected one is handled today like any other and ends in another removal call; that stays so. The callbacks may not all arrive on the same thread, so I use an AtomicInteger rather than a plain int. An expected number of 0 or -2 makes no sense for an object that only acts on results, and I reject it with an IllegalArgumentException instead of quietly treating it as one.

The order inside each callback stays. On failure the count is lowered before logging, so a throwing logger cannot lose that answer. On success the items are added first and counted afterwards, which means an item that is not an MMSolneZa still throws from the cast and leaves the observer attached, as it does now. In a longer series that answer goes uncounted too. I leave this alone because changing it would alter what single-result creators get. The comments that speak of one result or of immediate detaching need rewording to match.

Tests should pin the old constructor first: one success, one null item and one failure, each leading to removal after that single callback. Then, with three expected, a mix of picture, failure and picture should show no removal after the second answer, one removal after the third, and both pictures added. A last case checks that 0 is refused and 1 accepted.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of one load from the persistence layer for a sketch. On success it adds the
- * loaded MMSolneZa to the sketch model and to the canvas helper for the given drawing element; on
- * failure it logs an import error. Both paths remove this observer from the layer, so it reacts to
- * a single result.
+ * Handles the results of one or more loads from the persistence layer for a sketch. Each success
+ * adds the loaded MMSolneZa to the sketch model and to the canvas helper for the given drawing
+ * element; each failure logs an import error. Both kinds are counted, and the observer removes
+ * itself from the layer once the expected number of results has arrived. That number is one unless
+ * the creator asks for more.
  */
 package app.util;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.measure.MeasureUtils;
 import app.sketch.SketchCanvasCallback;
@@ -24,8 +27,21 @@
     public final SketchDrawingElement element;
     public final GenericPersistenceLayer persistenceLayer;
     public final Context context;
+    // Results still to come before the observer detaches. Atomic, as the callbacks may arrive on
+    // different threads.
+    private final AtomicInteger pendingResults;
 
+    // Expects a single result.
     public SketchLoadObserver(MMSketch mMSketch, SketchCanvasHelper sketchCanvasHelper, SketchDrawingElement sketchDrawingElement, GenericPersistenceLayer genericPersistenceLayer, Context context) {
+        this(mMSketch, sketchCanvasHelper, sketchDrawingElement, genericPersistenceLayer, context, 1);
+    }
+
+    // Stays attached until expectedResults results, loaded or failed, have arrived.
+    public SketchLoadObserver(MMSketch mMSketch, SketchCanvasHelper sketchCanvasHelper, SketchDrawingElement sketchDrawingElement, GenericPersistenceLayer genericPersistenceLayer, Context context, int expectedResults) {
+        if (expectedResults < 1) {
+            throw new IllegalArgumentException("expectedResults must be at least 1: " + expectedResults);
+        }
+        this.pendingResults = new AtomicInteger(expectedResults);
         this.sketch = mMSketch;
         // Stored under the callback type, but the constructor only accepts a SketchCanvasHelper,
         // so the cast back in onLoadDataSuccess holds.
@@ -37,22 +53,30 @@
 
     @Override
     public void onLoadDataSuccess(DataItem dataItem) {
-        // A null item still detaches the observer but adds nothing. Any non-null item must be an
-        // MMSolneZa, or the cast throws.
+        // A null item still counts as a result but adds nothing. Any non-null item must be an
+        // MMSolneZa, or the cast throws and the result is not counted.
         if (dataItem != null) {
             MMSolneZa mMSolneZa = (MMSolneZa) dataItem;
             // The model receives the picture before the canvas helper adds it for the element.
             this.sketch.addPictureModel(mMSolneZa);
             ((SketchCanvasHelper) this.canvasCallback).addSolneZa(mMSolneZa, this.element, false);
         }
-        this.persistenceLayer.removeLoadDataObserver(this);
+        countResult();
+    }
+
+    // Counts one result and detaches the observer once the last expected one is in. A result
+    // beyond the expected number detaches it again.
+    private void countResult() {
+        if (this.pendingResults.decrementAndGet() <= 0) {
+            this.persistenceLayer.removeLoadDataObserver(this);
+        }
     }
 
     @Override
     public void onLoadFailure(Throwable th) {
-        // Detaching comes before logging, so an exception from the logger still leaves the
-        // observer removed.
-        this.persistenceLayer.removeLoadDataObserver(this);
+        // Counting comes before logging, so an exception from the logger still leaves this result
+        // counted and, if it was the last one, the observer removed.
+        countResult();
         int i = SketchCanvasHelper.NONE;
         MeasureUtils.logImportError(th, this.context, "i");
     }
